The roles_get request always answers with every role the authentication provider has, so a client that wants only a few of many roles must fetch the whole list and search it itself. Let a request carry an optional keyword parameter that narrows the answer to roles whose name contains that text, ignoring case. Requests without it, or with a blank one, must get exactly today's answer.

The action takes the array from provider.listAuthorities(), walks it from start to end, and puts one object per role into the JSON array, with the name under both text and value. Nothing in that loop looks at the request, so every caller gets every role. With a handful of roles that is fine. With hundreds, a role picker has to download all of them and do its own searching, and each client that wants this repeats the same work.

The loop is the natural place for the choice, because the role name is already in hand there and skipping an entry leaves the order of the rest alone. Asking the provider for a filtered list would push the feature into every provider for no clear gain, since the whole array is already loaded at this point. I match on "contains" rather than on whole names or a prefix, because someone searching for a role often remembers only a middle part of it. Ignoring case suits the same use. I compare with regionMatches in its case-ignoring form instead of lower-casing both strings, as toLowerCase without a locale depends on the server's default one, and under a Turkish locale ADMIN would no longer be found by admin.

Take the roles Sales East, Finance and sales west, in that order. Today a request with keyword set to SALES gets all three, because the parameter is ignored. Afterwards it gets Sales East and then sales west, each with the same text and value as before. A keyword of hr matches none of them and gives an empty array, the same form that a provider with no roles produces now. A request without the parameter still gets all three.

The edge cases are mostly about what counts as no keyword. I trim the value and treat an empty result as absent, so a cleared search box that sends an empty string or a few spaces shows the full list. Spaces inside the keyword still count, so "s e" finds Sales East. A keyword longer than a role name simply never matches, because the loop over start positions does not run. A role whose name is null must not break a filtered request, so it counts as not matching; without a keyword it goes through the same put calls as today. Role names may contain non-Latin characters, and whether getParameter decodes those correctly depends on the server's request encoding, which still has to be checked.

PrivilegeService creates this action with its no-argument constructor, and that stays as it is. The opening comment says that every role name is listed, which stops being true for a filtered request, so it has to describe the parameter. Tests should pin down the unfiltered answer with the parameter absent, empty and blank, a match in the middle of a name with different case, the kept order among several matches, and the empty array when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Lists every role name from the current authentication provider as a JSON array whose objects
- * hold the name under both text and value.
+ * Lists the role names from the current authentication provider as a JSON array whose objects
+ * hold the name under both text and value. The optional request parameter keyword keeps only the
+ * roles whose name contains it, ignoring case; without it every role is listed.
  */
 package com.fr.web.core.service;
 
@@ -32,12 +33,16 @@
 		Authority[] authoritys = provider.listAuthorities();
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		JSONArray ja = new JSONArray();
+		String keyword = readKeyword(req);
 		int len = authoritys.length;
 		// Order follows listAuthorities: roles A and B give [{text:A,value:A},{text:B,value:B}],
-		// and no roles give [].
+		// and no roles, or none that match the keyword, give [].
 		for (int i = 0; i < len; i++) {
+			String roleName = authoritys[i].getName();
+			if (!matchesKeyword(roleName, keyword)) {
+				continue;
+			}
 			JSONObject jo = new JSONObject();
-			String roleName = authoritys[i].getName();
 			jo.put("text", roleName);
 			jo.put("value", roleName);
 			ja.put(jo);
@@ -45,6 +50,36 @@
 		writer.print(ja);
 		writer.flush();
 		writer.close();
+	}
+
+	/**
+	 * Returns the trimmed keyword parameter, or null when it is absent or blank.
+	 */
+	private String readKeyword(HttpServletRequest req) {
+		String keyword = req.getParameter("keyword");
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	/**
+	 * A null keyword matches every role; otherwise the name must contain it, ignoring case.
+	 */
+	private boolean matchesKeyword(String roleName, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (roleName == null) {
+			return false;
+		}
+		int lastStart = roleName.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (roleName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
